Push notifications posted by the GCM service are fragile. If the app has no drawable named app_icon, the notification is built with icon 0, which the status bar cannot display. If the application label is styled text rather than a plain String, building the title throws and the service crashes. A push without a msg extra still posts an empty notification that rings and vibrates. The notification should always get a usable icon and a safe title, and should be posted only when there is a message to show. Unity must still receive every push as before.

The notification side of the service has three weaknesses. Forwarding extras to Unity looks sound, so I am leaving that alone and fixing the notification path only.

First, the icon. generateNotification resolves the icon with getIdentifier("drawable/app_icon", null, packageName). Its own comment says this returns 0 when the resource does not exist, and the value goes straight into new Notification(icon, message, when). An icon of 0 is not a valid small icon. Depending on the platform version, the notification is either not shown in the status bar or is rejected when posted. Unity projects usually have app_icon, but a renamed or stripped resource breaks notifications silently, and the only trace is the "icon:0" debug log.

Second, the title. The current line casts the result of manager.getApplicationLabel(app) to String. That method returns a CharSequence. For a plain label it usually is a String, but a label defined with styling comes back as a spanned CharSequence. The cast then throws ClassCastException. This happens after UnitySendMessage has already run, so Unity gets the push, but the exception escapes onMessage and takes down the service on that thread. The comment above the line even says the value "is cast to String", so this is a known shortcut, not a considered choice.

Third, the message. onMessage calls generateNotification(context, intent.getStringExtra("msg")) whenever extras is non-null. A data-only push, say extras id="7" with no msg, reaches Unity as {"id":"7"}. It also posts a notification with a null ticker and null text. That notification still carries DEFAULT_SOUND and DEFAULT_VIBRATE and the fixed ID 0, so it replaces whatever real notification was showing with an empty one. getStringExtra also returns null when msg exists but is not a String, which lands in the same case.

For the icon, the fallback order is app_icon first, because that is what the existing code wants and what Unity builds provide. Next comes the icon the application declares, available as app.icon on the ApplicationInfo the method already fetches. Last comes android.R.drawable.sym_def_app_icon, so the result can never be 0. app.icon is a resource of the app's own package, so it resolves in the same context as app_icon would. That means the package lookup now has to happen before the icon is chosen. I am moving the existing PackageManager and getApplicationInfo block up, unchanged, to the top of generateNotification. The empty NameNotFoundException catch stays as it is, since the app looking up its own package should not fail, and a null app is handled in both helpers.

For the title, the fix is label.toString() instead of a cast. That gives the same string for a plain label and the readable text for a styled one. The "(unknown)" fallback for a failed lookup stays. I also guard a null label with the same fallback, though getApplicationLabel normally falls back to the package name itself. I considered wrapping the cast in a try/catch, but converting is simply correct, and catching a ClassCastException would hide the real cause.

I am putting both pieces into two small private static helpers next to generateNotification, resolveIcon and resolveTitle. That keeps the body readable and lets each fallback chain carry its own comment. The old comments about getIdentifier and the String cast move into those helpers' doc comments. The cast comment has to go, because it would become false. Nothing outside the file calls these helpers, and generateNotification keeps its private static signature. Callers use only the class name and the Robolectric intent-service lifecycle, so nothing they rely on changes.

In onMessage, the Unity message stays exactly where it is and is sent unconditionally whenever extras exist. Only the notification becomes conditional on a non-null, non-empty msg. An empty string would produce the same blank, noisy notification as null, so it is treated the same way. When the notification is skipped, I log a debug line with the same "GCMBind" tag the rest of the file uses, so the skipped notification is traceable. The comment noting that the notification shows only the msg extra stays and now also states the skip rule. The file header promises that every push "is also shown as a status-bar notification", which would become false, so I am rewording it to say this happens only when a non-empty msg is present.

Examples. With extras msg="hi" and id="7", Unity gets {"msg":"hi","id":"7"} (order not fixed) and a notification with text "hi", as today. If app_icon is missing, the icon becomes the manifest icon instead of 0. With extras id="7" only, Unity still gets {"id":"7"}. Today a blank notification with sound and vibration replaces ID 0; with the fix none is posted and a debug line is logged. With a styled label such as a bold app name, today the title cast throws before setLatestEventInfo and no notification appears. With the fix, the title is the label's plain text.

Edge cases. app may be null, in which case the icon chain skips to the platform default and the title is "(unknown)", matching today's title behaviour. The PendingIntent, the flags, auto-cancel, sound, vibrate and the fixed notification ID 0 are untouched, so a new push still replaces the previous notification. Unity message names and payloads are unchanged, which matters because the C# side probably dispatches on those exact method names.

A test should pin three things. A push with a msg posts a notification whose icon is non-zero even when app_icon is absent. A push without msg, or with an empty one, still delivers remoteNotificationWasReceived with the JSON but posts no notification. An application whose label is a non-String CharSequence gets a notification titled with that text instead of crashing. The existing Robolectric example drives the service through handleIntent with an intent from a request. It probably carries a msg extra, in which case it keeps its current result, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks in a background service and relays each one to Unity through
  * UnitySendMessage to GCMBind.gameObjectName. Registration, unregistration and errors each become
- * a single message. An incoming push has its extras packed into a JSON string for Unity and is
- * also shown as a status-bar notification. GCMBind supplies the sender ID and the target object,
+ * a single message. An incoming push has its extras packed into a JSON string for Unity and, when
+ * it carries a non-empty msg extra, is also shown as a status-bar notification. GCMBind supplies the
+ * sender ID and the target object,
  * so its static fields must be set before this service runs.
  */
 package com.selvevik.gcm;
@@ -87,16 +88,30 @@
           }
 
 		  UnityPlayer.UnitySendMessage(GCMBind.gameObjectName, "remoteNotificationWasReceived", json.toString());
-		  // The notification shows only the msg extra, while Unity gets all of them.
-		  generateNotification(context, intent.getStringExtra("msg"));
+		  // The notification shows only the msg extra, while Unity gets all of them. A push without
+		  // a msg extra, or with an empty one, still reaches Unity but posts no notification, since
+		  // there would be nothing to show.
+		  String message = intent.getStringExtra("msg");
+		  if (message != null && message.length() > 0)
+		  {
+		      generateNotification(context, message);
+		  }
+		  else
+		  {
+		      Log.d("GCMBind", "onMessage: no msg extra, notification skipped");
+		  }
       }
       
   }
   
   private static void generateNotification(Context context, String message) {    
-	  // Resolves drawable app_icon by name at run time; getIdentifier returns 0 when the app has
-	  // no such resource.
-	  int icon = context.getResources().getIdentifier("drawable/app_icon", null, context.getPackageName());
+	  PackageManager manager = context.getPackageManager();
+	  ApplicationInfo app = null;
+	  try {
+	      app = manager.getApplicationInfo(context.getPackageName(), 0);
+	  } catch (final PackageManager.NameNotFoundException e) {
+	  }
+	  int icon = resolveIcon(context, app);
 	  Log.d("GCMBind", "icon:"+icon);
 	  long when = System.currentTimeMillis();    
 	  NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);    
@@ -109,15 +124,7 @@
               | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-	  PackageManager manager = context.getPackageManager();
-	  ApplicationInfo app = null;
-	  try {
-	      app = manager.getApplicationInfo(context.getPackageName(), 0);
-	  } catch (final PackageManager.NameNotFoundException e) {
-	  }
-	  // getApplicationLabel returns a CharSequence, which is cast to String here; the title falls
-	  // back to "(unknown)" when the package lookup fails.
-	  String title = (String)(app != null ? manager.getApplicationLabel(app) : "(unknown)");
+	  String title = resolveTitle(manager, app);
 	  
 	  notification.setLatestEventInfo(context, title, message, contentIntent);    
 	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -127,5 +134,38 @@
 	  // another.
 	  notificationManager.notify(0, notification);          
 	}
+
+  /**
+   * Picks the small icon for the notification. Drawable app_icon is resolved by name at run time and
+   * preferred; getIdentifier returns 0 when the app has no such resource, and 0 is no valid icon, so
+   * the icon the application declares is used instead, and the platform's default application icon
+   * as a last resort.
+   */
+  private static int resolveIcon(Context context, ApplicationInfo app) {
+	  int icon = context.getResources().getIdentifier("drawable/app_icon", null, context.getPackageName());
+	  if (icon == 0 && app != null) {
+	      icon = app.icon;
+	  }
+	  if (icon == 0) {
+	      icon = android.R.drawable.sym_def_app_icon;
+	  }
+	  return icon;
+  }
+
+  /**
+   * Builds the notification title from the application label. getApplicationLabel returns a
+   * CharSequence that may be styled text rather than a String, so it is converted, not cast; the
+   * title falls back to "(unknown)" when the package lookup fails.
+   */
+  private static String resolveTitle(PackageManager manager, ApplicationInfo app) {
+	  if (app == null) {
+	      return "(unknown)";
+	  }
+	  CharSequence label = manager.getApplicationLabel(app);
+	  if (label == null) {
+	      return "(unknown)";
+	  }
+	  return label.toString();
+  }
   
 }
